A listener that joins while a connection is already running learns nothing until the next event arrives. It has no traffic counters until the next traffic update and no connection state until the state changes again, which can take a long time while the connection is stable. Registering a traffic or state listener through the broadcaster should hand that listener the latest counters and the latest state straight away. That delivery must never arrive after a newer broadcast. Listeners that are added to the lists directly should keep working exactly as they do now.

Today the broadcaster only pushes values. broadcastTraffic stores a new TrafficStats in connectionState and then calls cOP on every traffic listener. broadcastState calls PrN on every state listener with the VpnState it is given. The four RemoteCallbackList fields are public, so whoever adds a listener probably calls register on them directly. Nothing in this class knows that a listener has just arrived, so a newcomer sits idle until the next broadcast.

For traffic that gap may be short. For state it is the real problem. A connection that has been up for a while broadcasts no further VpnState, so a newly attached listener cannot tell whether it is connected, connecting or idle. Its only option is to ask some other component that probably holds that information.

The fix belongs here, because this class is the one place that sees every value going out. I want it to remember the last values it sent. I also want register methods for traffic and state listeners that add the listener and then replay those values to that listener alone. Unregister counterparts sit next to them so that callers who use the new methods do not have to reach into the public fields for half of the lifecycle.

For the remembered values I considered reading them back from connectionState.trafficStats, which broadcastTraffic already fills. I do not know what that type exposes, though, and I do not want to lean on accessors I cannot confirm. So the broadcaster keeps its own lastInBytes and lastOutBytes. A separate hasTraffic flag records that counters have been sent at all, because zero bytes is a legitimate count and cannot double as "nothing yet". For state, a nullable lastState field is enough, since broadcastState is the only writer and null means no state has gone out yet. Neither broadcastState nor the new code touches connectionState.state, so the existing comment inside broadcastState stays true.

Ordering is the subtle part. Suppose registration added the listener and then replayed lastState without the lock. Another thread could run broadcastState(newer) in between. The listener would first get the newer state from the broadcast loop and then the older one from the replay, and it would end up believing the stale value. Every broadcast method is already synchronized on the broadcaster. Making the register methods synchronized too means a replay and a broadcast can never interleave, and the newcomer sees the values in the order they were sent. The header comment gets a sentence saying so.

I am deliberately not replaying what broadcastStartParams sends. That method wraps a VpnConnection error in a StateMessage and delivers it on the same state list. Resending an old error to every late joiner would report a failure that may have been resolved long ago. The state replay covers only the last VpnState, and the register method's comment says that errors are not replayed. Messages from broadcastMessage are one-off notices rather than state, so they also get no replay and no new register method. The error list has no broadcast method in this file at all, so I leave it alone.

For edge cases: RemoteCallbackList.register returns false when it refuses the listener, for example after kill or when the listener's process is already gone. In that case the new method returns false and sends nothing, so no call goes to a dead binder. If the replay call itself throws RemoteException, I log it with logger.error(e, "") as the broadcast loops do and still return true. The listener did get registered, and the list will drop it on its own if its process has died. Registering the same listener twice is left to RemoteCallbackList's own handling. The replay would then simply run again, which is harmless because it carries the current values.

Compatibility holds. The public fields stay, and anyone who calls trafficCallbacks.register or stateCallbacks.register directly gets exactly today's behaviour, with no replay. The comment above the lists now says that. No broadcast method changes what it sends, to whom, or in what order. Only broadcastTraffic and broadcastState change, and each only writes fields before its loop: three in broadcastTraffic, one in broadcastState. The header comment gains the replay description, and the sentence about recording counters in ConnectionState stays accurate.

Some concrete values. Take broadcastTraffic(1024, 2048) followed by a new traffic listener L. Today, L registered directly receives nothing until the next broadcastTraffic call. With registerTrafficListener(L), L immediately gets cOP(1024, 2048), and a later broadcastTraffic(4096, 8192) then reaches it through the normal loop. Likewise, after broadcastState(X), a listener added through registerStateListener receives PrN(X) at once. Before any broadcastState has run, lastState is null and nothing is sent.

A test should pin down several things. First, a traffic listener registered before any traffic broadcast receives no call. One registered after broadcastTraffic(1024, 2048) receives exactly cOP(1024, 2048). A zero-count broadcast such as broadcastTraffic(0, 0) is still replayed. A state listener receives the last VpnState rather than the first, and it does not receive a StateMessage sent by broadcastStartParams. Registration that is refused because the list was killed returns false and triggers no listener call. A replay that throws RemoteException still returns true and logs the failure. Finally, a listener removed with unregisterStateListener receives nothing from a later broadcastState.

One thing remains to check outside this class: where listeners are registered today, probably in the service's binder implementation. Those call sites need to move to the new methods before late joiners benefit. Until they do, behaviour stays exactly as it is now.

@@ -4,7 +4,9 @@
  * the begin, iterate and finish cycle of its list, logging a RemoteException from one listener and
  * going on to the next. Every method is synchronized on the broadcaster, so two broadcasts never
  * overlap on the state list that broadcastState and broadcastStartParams share. broadcastTraffic
- * also records the latest counters in the shared ConnectionState.
+ * also records the latest counters in the shared ConnectionState. Traffic and state listeners
+ * registered through this broadcaster are sent the latest counters and the latest VpnState at
+ * once; registration holds the same lock, so such a replay never arrives after a newer broadcast.
  */
 package app.service;
 
@@ -31,22 +33,80 @@
 
     /**
      * RemoteCallbackList drops listeners whose process has died, so each beginBroadcast count
-     * covers only live ones.
+     * covers only live ones. Listeners added to these lists directly, rather than through the
+     * register methods below, get no replay of the latest values.
      */
     public final RemoteCallbackList<RemoteTrafficListener> trafficCallbacks = new RemoteCallbackList<RemoteTrafficListener>();
     public final RemoteCallbackList<RemoteStateListener> stateCallbacks = new RemoteCallbackList<RemoteStateListener>();
     public final RemoteCallbackList<RemoteMessageListener> messageCallbacks = new RemoteCallbackList<RemoteMessageListener>();
     public final RemoteCallbackList<RemoteErrorListener> errorCallbacks = new RemoteCallbackList<RemoteErrorListener>();
 
+    /**
+     * Last values handed to listeners. lastState stays null until the first broadcastState;
+     * hasTraffic stays false until the first broadcastTraffic, since zero bytes is a real count.
+     */
+    private VpnState lastState;
+    private boolean hasTraffic;
+    private long lastInBytes;
+    private long lastOutBytes;
+
     public StateBroadcaster(EventLogger logger, ConnectionState connectionState) {
         this.logger = logger;
         this.connectionState = connectionState;
+    }
+
+    /**
+     * Adds a traffic listener and, if counters were already broadcast, sends it the latest ones
+     * right away. Returns false when the list refuses the listener; nothing is sent then.
+     */
+    public synchronized boolean registerTrafficListener(RemoteTrafficListener listener) {
+        if (!trafficCallbacks.register(listener)) {
+            return false;
+        }
+        if (hasTraffic) {
+            try {
+                listener.cOP(lastInBytes, lastOutBytes);
+            } catch (RemoteException e) {
+                logger.error(e, "");
+            }
+        }
+        return true;
+    }
+
+    public synchronized boolean unregisterTrafficListener(RemoteTrafficListener listener) {
+        return trafficCallbacks.unregister(listener);
+    }
+
+    /**
+     * Adds a state listener and, if a VpnState was already broadcast, sends it that state right
+     * away. Errors sent through broadcastStartParams are not replayed. Returns false when the
+     * list refuses the listener; nothing is sent then.
+     */
+    public synchronized boolean registerStateListener(RemoteStateListener listener) {
+        if (!stateCallbacks.register(listener)) {
+            return false;
+        }
+        if (lastState != null) {
+            try {
+                listener.PrN(lastState);
+            } catch (RemoteException e) {
+                logger.error(e, "");
+            }
+        }
+        return true;
+    }
+
+    public synchronized boolean unregisterStateListener(RemoteStateListener listener) {
+        return stateCallbacks.unregister(listener);
     }
 
     public synchronized void broadcastTraffic(long inBytes, long outBytes) {
         // Stored before listeners are called, so readers of the shared state see the same numbers
         // the listeners get.
         connectionState.trafficStats = new TrafficStats(inBytes, outBytes);
+        lastInBytes = inBytes;
+        lastOutBytes = outBytes;
+        hasTraffic = true;
         int callbacks = trafficCallbacks.beginBroadcast();
         for (int i = 0; i < callbacks; i++) {
             try {
@@ -86,6 +146,8 @@
     }
 
     public synchronized void broadcastState(VpnState vpnState) {
+        // Remembered for listeners that register later.
+        lastState = vpnState;
         int n2 = stateCallbacks.beginBroadcast();
         for (int i = 0; i < n2; ++i) {
             try {
